Every call to `update` on the pista row view model makes the row's views read all their values again, even when the hotel, meal plan and pista passed in would be drawn exactly as before. Refreshing a list with unchanged data therefore repeats the binding work for every row, logo included.

Announce a change only when what the row shows may really differ. A new name, text, logo, price, discount or free-cancellation badge must still appear at once, and a tap must always use the most recently supplied hotel, pista, price and meal plan.

Today `update` stores the three new arguments, takes `highlightedDistribution` from the new pista and ends with an unconditional `notifyChange()`. That call tells every listener that all properties may have changed, so a bound layout reads the name, the text, the logo, the price and the badges again. Nothing in `update` asks whether any of those values is different from what the row already shows.

The cost depends on the property. Setting the same text or visibility again is cheap, but the logo is a string that some image loading code probably consumes, and the discount part has its own view model. When a refresh delivers the same offers again, all of that is repeated for no visible result.

The view model cannot make the comparison at present, because it does not keep what it last showed. `pistaName`, `pistaText` and `logo` read straight from `availablePista`, while `price` and the two badge visibilities read from `distribution`. Once `update` has overwritten those fields, the earlier values are gone. So I need one object that holds the displayed values, and the getters should return exactly what that object holds.

I introduce a private data class, `Content`, with the name, text, logo, price, the two badge flags, the discount and the free-cancellation text. `contentOf` builds it from a pista and its distribution, using the expressions that the getters use now. The property `content` is filled at construction and replaced in `update`, and equality of two `Content` values becomes the test for whether the row looks the same. Because the getters read from `content`, the comparison covers what the views were really given.

Comparing the `AvailablePista` objects directly would be shorter, but it is weaker. I would have to rely on how that model class defines equality, and a difference in a field the row never shows would still trigger a full rebind. If a caller changed a pista in place and passed it in again, the comparison would also report no change. The strings and flags in `Content` are copied out at the time of the call, so an in-place change to the name or the price is still detected.

Notifying each property separately is the other obvious route, since most getters carry `@get:Bindable`. However, `logoVisibility` does not carry it, so it has no property id of its own and would become stale if only `logo` were announced. A single decision between a full `notifyChange()` and none keeps the all-or-nothing contract that bound layouts have now. The price of this choice is that one changed value still causes the whole row to be read again, exactly as it does today.

Take a pista named "Pista A" with no discount, whose `personPrice` prints as 45, so `price` is "45 €". If `update` receives a freshly loaded pista with the same values, the present code calls `notifyChange()` and the row is bound again. With the new code both `Content` values are equal, the discount is null in both, and no notification goes out. If the new pista's `personPrice` prints as 52, the new `price` is "52 €", the two values differ, and `notifyChange()` runs once as before.

Missing values need care so that results stay the same. A null `pistaText` becomes an empty string in `Content`, and `pistaTextVisibility` then tests `isBlank()` on it, which gives `View.GONE` for null, empty and whitespace-only text just as `isNullOrBlank()` does now. A refresh that turns a null text into an empty one is consequently treated as no change, which is right because the row looks identical. A null distribution still gives an empty price, an empty free-cancellation text and two hidden badges.

The discount is the one value that I cannot copy out, because it is an object whose contents matter to the discount view model and not to this class. I keep it in `Content` as `Any?` and let `==` compare it. If its class has value equality, a reloaded but equal discount counts as unchanged; if it has not, a new instance counts as a change and the row is bound again, as today. When the very same non-null instance comes back, it may have been modified in place, so `update` notifies in that case regardless of the comparison.

A skipped notification must not mean skipped data. `update` still assigns the hotel, the meal plan, the pista and `distribution` before it compares anything, and `onClickPista` takes its ids from those fields. A new meal plan with the same visible pista therefore does not rebind the row, but the next tap opens the info screen with the new meal plan id.

Two consequences deserve attention. `pista` is public and not bindable, so a layout expression that goes through it to a field outside `Content` would no longer refresh when only that field changes; I document this on the property, and whether any layout does so still has to be checked. The bound getters also return the values taken at construction or at the last `update`, so a pista changed in place shows its new values only after `update`. The adapter builds this view model through the same four-argument constructor, which stays as it is, so that code needs no change.

A test should register an `OnPropertyChangedCallback` and count its calls. Equal values in a new pista without a discount should give zero calls, and a changed name, text, logo, price or free-cancellation text should give one call each, with the getter returning the new value. Passing the same discount instance twice should still give one call. A last case should change only the meal plan, expect no call, and verify that a tap passes on the new id.

@@ -1,9 +1,10 @@
 /*
  * Exposes one AvailablePista of a hotel and meal plan to data binding: its name, text and logo,
  * plus the per-person price, discount and free-cancellation badge of its highlighted distribution.
- * Every distribution-based getter reads the cached distribution field. That field is taken from
- * the pista at construction and replaced by update, which then calls notifyChange so all bound
- * properties are re-read. onClickPista records the tap and opens the hotel info screen with the
+ * The bound getters read a snapshot of these values, taken at construction and replaced by update.
+ * update calls notifyChange, so that all bound properties are re-read, only when the row may look
+ * different. onClickPista always uses the arguments of the latest update, whether or not it was
+ * announced: it records the tap and opens the hotel info screen with the
  * pista id, price and meal plan id.
  */
 package com.pridarel.ui.booking.hotels
@@ -26,6 +27,7 @@
     private var availableMealPlan: AvailableMealPlan,
     private var availablePista: AvailablePista
 ) : BaseObservable() {
+    /** The latest pista; replacing it does not re-read the views unless [content] changes too. */
     val pista: AvailablePista
         get() = availablePista
 
@@ -34,6 +36,13 @@
      * empty and the discount and free-cancellation views are GONE.
      */
     private var distribution: AvailableRoomDistribution? = availablePista.highlightedDistribution
+
+    /**
+     * What the row currently shows. The bound getters return these values, so comparing two
+     * contents tells whether the views are up to date. Only discountViewModel reads
+     * [distribution] directly.
+     */
+    private var content: Content = contentOf(availablePista, distribution)
 
     fun update(
         availableHotel: AvailableHotel,
@@ -46,35 +55,43 @@
         // Must be refreshed together with the pista, or the price and badges would keep showing
         // the previous pista's distribution.
         distribution = availablePista.highlightedDistribution
-        notifyChange()
+
+        val previous = content
+        content = contentOf(availablePista, distribution)
+        // A discount instance that is handed in again may have been changed in place, which the
+        // comparison cannot notice, so it is always announced.
+        val reusedDiscount = previous.discount != null && content.discount === previous.discount
+        if (content != previous || reusedDiscount) {
+            notifyChange()
+        }
     }
 
     @get:Bindable
     val pistaName: String
-        get() = availablePista.name.orEmpty()
+        get() = content.pistaName
 
     @get:Bindable
     val pistaText: String
-        get() = availablePista.pistaText.orEmpty()
+        get() = content.pistaText
 
     @get:Bindable
     val pistaTextVisibility: Int
-        get() = if (availablePista.pistaText.isNullOrBlank()) View.GONE else View.VISIBLE
+        get() = if (content.pistaText.isBlank()) View.GONE else View.VISIBLE
 
     @get:Bindable
     val logo: String
-        get() = availablePista.logo.orEmpty()
+        get() = content.logo
 
     val logoVisibility: Int
         get() = if (logo.isBlank()) View.GONE else View.VISIBLE
 
     @get:Bindable
     val price: String
-        get() = distribution?.personPrice?.let { "$it €" }.orEmpty()
+        get() = content.price
 
     @get:Bindable
     val discountVisibility: Int
-        get() = if (distribution?.hasDiscount() == true) View.VISIBLE else View.GONE
+        get() = if (content.hasDiscount) View.VISIBLE else View.GONE
 
     @get:Bindable
     val discountViewModel: BookingDistributionDiscountViewModel
@@ -82,11 +99,11 @@
 
     @get:Bindable
     val freeCancellationVisibility: Int
-        get() = if (distribution?.hasFreeCancellation() == true) View.VISIBLE else View.GONE
+        get() = if (content.hasFreeCancellation) View.VISIBLE else View.GONE
 
     @get:Bindable
     val freeCancellationText: String
-        get() = distribution?.freeCancellationText.orEmpty()
+        get() = content.freeCancellationText
 
     fun onClickPista() {
         VPTTracker.sendFirebasePistaHotel(context, availablePista, availableHotel)
@@ -105,4 +122,30 @@
             )
         }
     }
+
+    private fun contentOf(
+        pista: AvailablePista,
+        distribution: AvailableRoomDistribution?
+    ) = Content(
+        pistaName = pista.name.orEmpty(),
+        pistaText = pista.pistaText.orEmpty(),
+        logo = pista.logo.orEmpty(),
+        price = distribution?.personPrice?.let { "$it €" }.orEmpty(),
+        hasDiscount = distribution?.hasDiscount() == true,
+        discount = distribution?.discount,
+        hasFreeCancellation = distribution?.hasFreeCancellation() == true,
+        freeCancellationText = distribution?.freeCancellationText.orEmpty()
+    )
+
+    /** The displayed values of one pista; two equal contents draw the same row. */
+    private data class Content(
+        val pistaName: String,
+        val pistaText: String,
+        val logo: String,
+        val price: String,
+        val hasDiscount: Boolean,
+        val discount: Any?,
+        val hasFreeCancellation: Boolean,
+        val freeCancellationText: String
+    )
 }
